The house summary card always shows the favorite button and count. Both branches of the source-type check make the favorite area visible. A screen that embeds this card cannot hide it, for example where favoriting makes no sense or where the card only previews a house. Callers should be able to turn the favorite entry off with an optional boolean fragment argument named "showFavorite". Today's behaviour must stay the default.

In `bindHouse`, the source-type check sets `netSource` to GONE or VISIBLE. Both branches also set `favorite_area` to VISIBLE, so the second half of that check does nothing. After it, the code always calls `bindFavorite(house)` and always attaches a click listener to `isFavor`. That listener either starts the favorite request or sends the user to `LoginActivity`. The card already reads its data and a "type" value from its arguments bundle. Still, nothing in the bundle can suppress the favorite UI. Any host that does not want favoriting must live with a button that can open the login screen.

I want to use the arguments bundle for this, because it is how the fragment is configured today. The pager creates the fragment with `new HouseSummaryFragment()` and fills the arguments, so it can add one optional boolean. A public setter would not survive fragment recreation the way arguments do. Hiding the view from the host after inflation would be fragile, because `bindHouse` runs again from `refreshHouse` and would reset the visibility. A small private helper reads `getBoolean("showFavorite", true)` and treats a missing bundle as enabled. Existing callers never pass the key, so they keep exactly the behaviour they have now.

Inside `bindHouse` I am splitting the source-type check so it only decides `netSource`. Favorite visibility is then set once, from the helper. When favorites are off, I hide `favorite_area` and clear the listener on `isFavor` with `setOnClickListener(null)`. I clear it explicitly because the card can be rebound through `refreshHouse`, and a listener left from an earlier bind would otherwise stay attached. When favorites are on, `bindFavorite` and the listener run as before. The later `tvNewOrDownPrice` check still looks at `netSource.getVisibility()`. `netSource` gets the same value as before for each source type, so that badge logic is unaffected.

Two examples. A house with `getSourcesType()` of 0 and no "showFavorite" key shows the favorite area with its icon and count, before and after. The same house with "showFavorite" set to false shows the favorite area today. With the option, the area is GONE and tapping where the icon would be does nothing. A house with a nonzero source type and the flag false shows `netSource` and hides the favorite area. Today it shows both.

A test should pin down three things. Without the argument, `favorite_area` is VISIBLE and the favorite count text is set. With the argument false, `favorite_area` is GONE and `isFavor` has no click listener. Rebinding through `refreshHouse` keeps the chosen state. The empty-view path is not involved, since it never reaches `bindHouse`.

@@ -191,21 +191,25 @@
 
         if (house.getSourcesType() == 0) {
             netSource.setVisibility(View.GONE);
-            favorite_area.setVisibility(View.VISIBLE);
         } else {
             netSource.setVisibility(View.VISIBLE);
-            favorite_area.setVisibility(View.VISIBLE);
-        }
-        bindFavorite(house);
-        final boolean isFavorite = house.isFavoriteFlag();
-        isFavor.setOnClickListener(v -> {
-            if (UserSession.isLoggedIn()) {
-                toggleFavorite(house.getHouseId(), !isFavorite, house);
-            } else {
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-            }
-        });
+        }
+        boolean showFavorite = isFavoriteEnabled();
+        favorite_area.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        if (!showFavorite) {
+            isFavor.setOnClickListener(null);
+        } else {
+            bindFavorite(house);
+            final boolean isFavorite = house.isFavoriteFlag();
+            isFavor.setOnClickListener(v -> {
+                if (UserSession.isLoggedIn()) {
+                    toggleFavorite(house.getHouseId(), !isFavorite, house);
+                } else {
+                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+                }
+            });
+        }
 
         if(house.getStatus() != 1 || netSource.getVisibility() == View.VISIBLE){
             tvNewOrDownPrice.setVisibility(View.GONE);
@@ -254,6 +258,12 @@
         favorNum.setText("" + house.getFavoriteNum());
     }
 
+    //调用方可通过参数"showFavorite"隐藏收藏入口，默认显示
+    private boolean isFavoriteEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("showFavorite", true);
+    }
+
     //收藏房源
     private void toggleFavorite(String houseId, boolean newFavorState, HouseListResponse.HouseItem house) {
         FavoriteRequest r = new FavoriteRequest();
